The receipt template editor's browse and edit modes are only half enforced. While a template is being edited, the list is disabled, but Move Up, Move Down and Import still work. Moving the entry being edited may re-show its stored values and silently discard the user's input. If the dialog is closed during an edit and opened again, Save and Cancel stay in place and OK stays disabled.

The move buttons are also active at the ends of the list. Removing an entry leaves nothing selected, while the settings panel still shows the removed template.

The wanted outcome:
- Every control matches the current mode and selection.
- Reopening the dialog always starts cleanly in browsing mode.
- After a removal, the neighbouring entry is selected as long as entries remain.

Today the panel has no explicit notion of its mode. Browsing versus editing is inferred from whether the list is enabled. `setButtonsEnabled` reads `templateSelector.isEnabled()` and derives New, Remove and Edit from it. Its own comment says that the move and import buttons are not touched. Those three buttons are therefore enabled from construction on and stay that way through every mode switch.

The switch into editing lives in `editTemplate`. The switch back is repeated almost line for line in `saveTemplate` and `cancelEdit`. All three toggle the list and the settings panel, swap the button panel at the bottom, relayout, and flip `okAction`.

`dialogOpens` is a fourth, partial copy. It enables the list, disables the settings panel and refreshes the buttons. It does not swap the bottom buttons back and does not touch `okAction`. If a dialog is closed while Save and Cancel are showing and the same panel is shown again, the user gets a browsable list with Save and Cancel underneath and a disabled OK. Whether the surrounding action reuses its panels across openings still has to be checked. The panel should not depend on that either way.

The move buttons during an edit are the more serious problem. `MoveListItemAction` probably moves the selected element and then reselects it at its new index. The list's selection listener probably reacts to that by handing the template to the settings panel, which overwrites the fields the user is typing into with the stored values. Import during an edit is less harmful, since it only appends. It still contradicts the idea that the list is locked while one entry is open.

I want one place that knows the mode. I am adding a boolean `editing` field and a private `setEditMode(boolean)` that does everything a mode switch requires:
- enable or disable the list,
- enable or disable the settings panel,
- put either the Edit panel or the Save/Cancel panel into the south slot,
- revalidate and repaint,
- flip the OK action,
- refresh every button.

`editTemplate` becomes a single call. `saveTemplate` and `cancelEdit` keep their specific work around it: writing the fields into the template and setting `listChanged`, or discarding the input. The constructor and `dialogOpens` call the same method. `setTopPanelEnabled` loses its last caller, so it goes away. `setBottomPanelEnabled` stays as the single point that enables or disables the settings panel.

The obvious alternative is to add the move and import buttons to the existing `setButtonsEnabled` and leave the rest alone. That fixes the buttons but not the reopened dialog, and it keeps four diverging copies of the mode switch. I also considered keeping the list's enabled state as the mode indicator. I prefer a field, because button logic should not depend on a visual property that something else might change.

The OK action needs care. The class contract is that `setOkAction` is called before editing starts, but the constructor runs before that. If `setEditMode` flipped `okAction` unconditionally, construction would fail on a null action, and every normal opening would force OK on even if the dialog framework had its own reason to disable it. So I flip `okAction` only when the mode actually changes, compared against the old value of `editing`. Construction and a normal `dialogOpens` go from browsing to browsing and leave OK alone. A reopening after an aborted edit goes from editing to browsing and re-enables OK, which is exactly the missing step. `editTemplate` still requires the action, as documented.

The swap at the bottom removes the panel that must not be shown and adds the other one to the south. `Container.remove` on a component that is not a child does nothing. Re-adding a component that is already a child just moves it. So calling it when the mode does not change is harmless, and I do not need to special-case it.

`setButtonsEnabled` now derives everything from `!editing`, the selected index and the model size:
- New and Import need browsing mode.
- Remove and Edit additionally need a selection, as before.
- Move Up needs `index > 0`.
- Move Down needs `index >= 0` and `index < size - 1`.

Take a list of A, B, C with B selected:
- Today, all buttons are on in browsing and Move Up, Move Down and Import are still on while editing.
- With the new rules, browsing gives Move Up on (1 > 0) and Move Down on (1 < 2).
- Selecting C gives Move Down off (2 < 2 fails).
- With no selection, index is -1, so both move buttons are off.
- While editing B, every list button is off.

Because the buttons now depend on position, the moments when position or size change must refresh them. `orderHasChanged`, the callback of the move actions, now calls `setButtonsEnabled` besides setting `listChanged`. It covers the case where the move does not reselect, for example moving B up to index 0 must turn Move Up off. The import override's `addTemplates` refreshes too, because appending entries can make Move Down available for a formerly last entry.

There is one caveat. These buttons are built on actions, so an action that changes its own enabled property would push that state onto its button. `MoveListItemAction` probably does not manage its enabled state, but that is worth checking.

Removal gets the selection fix. After `removeElementAt` the list's selection model clears the selection, so today Remove and Edit go dark while the settings panel still shows the removed template. Now, if entries remain, I select `Math.min(index, size - 1)`, which is the entry that moved into the freed slot, or the new last entry when the last one was removed. Removing B from A, B, C at index 1 selects C at index 1. Removing C at index 2 selects B at index `min(2, 1)`. Setting the selection probably fires the listener, which shows that template in the settings panel. The explicit `setButtonsEnabled` afterwards stays for the empty case. When the list becomes empty there is no selection, and the panel keeps the removed template's values. The settings panel may not accept a null template, so I leave that case as it is. The panel is read-only in browsing anyway, and Edit is off.

`dialogOpens` also re-shows the selected template after switching to browsing, guarded against no selection. After an aborted edit this replaces the abandoned input with the stored values, as `cancelEdit` does. In the normal case it shows what is already shown. The constructor now ends in browsing mode instead of the half-editing state it used to leave. Nobody sees the panel before `dialogOpens`, and that method enters browsing again, so the class description stays accurate. I rewrite the constructor's comment to match.

Callers see no signature change. `listChanged`, `getResult`, `setTitle`, `dialogOpens` and the generic constructor behave as before for the calls the edit dialog and the existing test make. The test that builds an editor, calls `dialogOpens` without ever setting an OK action, and reads the result keeps working, because no mode change happens there and `okAction` is never touched.

A new test should pin down the following:
- The states of Move Up, Move Down and Import in both modes and at both ends of the list, found through the component tree.
- After `editTemplate` followed by `dialogOpens`, the Edit button is back and the OK action is enabled.
- Removing the middle of three entries leaves the next one selected and `getResult` showing the remaining two in order.

@@ -56,6 +56,8 @@
 	// List editing buttons.
 	private JButton buttonNewTemplate;
 	private JButton buttonDeleteTemplate;
+	private JButton buttonMoveUp;
+	private JButton buttonMoveDown;
 	private JButton buttonImportTemplates;
 	// Template editing buttons.
 	private JButton buttonEditTemplate;
@@ -65,6 +67,11 @@
 	// Store the given array as-is if the order has not changed (and nothing
 	// has been added or removed).
 	private boolean listChanged;
+	/**
+	 * True while a template is being edited: the list and all its buttons are locked, the settings
+	 * panel accepts input and the dialog's OK action is disabled.
+	 */
+	private boolean editing;
 	/**
 	 * Exact runtime class of the edited templates: it selects the model entries, casts imported
 	 * templates and filters imports.
@@ -106,10 +113,12 @@
 		topButtonPanel.add(buttonNewTemplate);
 		this.buttonDeleteTemplate = new JButtonForLambda(TextPool.getString("buttonRemove"), this::deleteTemplate);
 		topButtonPanel.add(buttonDeleteTemplate);
-		topButtonPanel
-				.add(new JButton(new MoveListItemAction(templateSelector, MoveListItemAction.Direction.MOVE_UP, TextPool.getString("buttonMoveUp"), this)));
-		topButtonPanel
-				.add(new JButton(new MoveListItemAction(templateSelector, MoveListItemAction.Direction.MOVE_DOWN, TextPool.getString("buttonMoveDown"), this)));
+		this.buttonMoveUp = new JButton(
+				new MoveListItemAction(templateSelector, MoveListItemAction.Direction.MOVE_UP, TextPool.getString("buttonMoveUp"), this));
+		topButtonPanel.add(buttonMoveUp);
+		this.buttonMoveDown = new JButton(
+				new MoveListItemAction(templateSelector, MoveListItemAction.Direction.MOVE_DOWN, TextPool.getString("buttonMoveDown"), this));
+		topButtonPanel.add(buttonMoveDown);
 		// Only templates of this editor's type are counted and imported, into its own list of copies.
 		ActionImportPaymentTemplates importPaymentTemplates = new ActionImportPaymentTemplates(parent, dataCenter) {
 			@Override
@@ -123,6 +132,8 @@
 				DefaultComboBoxModel<T> model = (DefaultComboBoxModel<T>) templateSelector.getModel();
 				templates.forEach(t -> model.addElement(clazz.cast(t)));
 				listChanged = true;
+				// Appended entries can give the selected entry a lower neighbour to move down to.
+				setButtonsEnabled();
 			}
 		};
 		this.buttonImportTemplates = new JButton(importPaymentTemplates);
@@ -155,11 +166,9 @@
 		setLayout(new BorderLayout());
 		add(BorderLayout.NORTH, topPanel);
 		add(BorderLayout.SOUTH, bottomPanel);
-		// Construction leaves the editing layout in place; dialogOpens later switches to browsing
-		// with the list on and the settings off.
-		setTopPanelEnabled(false);
-		setBottomPanelEnabled(true);
-		setButtonsEnabled();
+		// Starts in browsing mode so every control already matches it; dialogOpens enters it
+		// again when the dialog is shown.
+		setEditMode(false);
 	}
 
 	private void newTemplate() {
@@ -188,23 +197,21 @@
 			DefaultComboBoxModel<T> model = (DefaultComboBoxModel<T>) templateSelector.getModel();
 			model.removeElementAt(index);
 			listChanged = true;
-			// Re-reads the selection after the removal so the remove and edit buttons match it.
+			// Selects the entry that took the removed one's place, or the new last entry, so the
+			// settings panel shows a template that is still in the list. An emptied list has no
+			// selection, and the panel keeps the removed template's values.
+			if (model.getSize() > 0) {
+				templateSelector.setSelectedIndex(Math.min(index, model.getSize() - 1));
+			}
+			// Re-reads the selection after the removal so all list buttons match it.
 			setButtonsEnabled();
 		}
 	}
 
 	private void editTemplate() {
-		setTopPanelEnabled(false);
-		setBottomPanelEnabled(true);
-		// Swaps the Edit button for Save and Cancel; revalidate and doLayout make the exchange
-		// visible at once.
-		bottomPanel.remove(bottomEditButtonPanel);
-		bottomPanel.add(BorderLayout.SOUTH, bottomSaveCancelButtonPanel);
-		bottomPanel.revalidate();
-		bottomPanel.doLayout();
-		// Keeps the dialog from being confirmed while an edit is pending; saveTemplate and
-		// cancelEdit enable it again.
-		okAction.setEnabled(false);
+		// Locks the list and all its buttons, so nothing can reselect or reorder the entry whose
+		// input is pending; saveTemplate and cancelEdit return to browsing.
+		setEditMode(true);
 	}
 
 	private void saveTemplate() {
@@ -213,24 +220,12 @@
 		// the list model. listChanged is set even if no value differed.
 		templateSettingsPanel.saveToTemplate(template);
 		listChanged = true;
-		setTopPanelEnabled(true);
-		setBottomPanelEnabled(false);
-		bottomPanel.remove(bottomSaveCancelButtonPanel);
-		bottomPanel.add(BorderLayout.SOUTH, bottomEditButtonPanel);
-		revalidate();
-		repaint();
-		okAction.setEnabled(true);
-		showTemplateSettings(templateSelector.getSelectedValue());
+		setEditMode(false);
+		showTemplateSettings(template);
 	}
 
 	private void cancelEdit() {
-		setTopPanelEnabled(true);
-		setBottomPanelEnabled(false);
-		bottomPanel.remove(bottomSaveCancelButtonPanel);
-		bottomPanel.add(BorderLayout.SOUTH, bottomEditButtonPanel);
-		revalidate();
-		repaint();
-		okAction.setEnabled(true);
+		setEditMode(false);
 		// Nothing is written to the template; setting the panel from it again replaces the
 		// abandoned input.
 		showTemplateSettings(templateSelector.getSelectedValue());
@@ -241,18 +236,40 @@
 	}
 
 	private void setButtonsEnabled() {
-		boolean listEnabled = templateSelector.isEnabled();
+		boolean browsing = !editing;
 		int index = templateSelector.getSelectedIndex();
-
-		buttonNewTemplate.setEnabled(listEnabled);
-		// The index is -1 without a selection, so remove and edit need both an enabled list and a
-		// selected entry. The move and import buttons are not touched here.
-		buttonDeleteTemplate.setEnabled(listEnabled && (index >= 0));
-		buttonEditTemplate.setEnabled(listEnabled && (index >= 0));
-	}
-
-	private void setTopPanelEnabled(boolean enabled) {
-		templateSelector.setEnabled(enabled);
+		int size = templateSelector.getModel().getSize();
+
+		buttonNewTemplate.setEnabled(browsing);
+		buttonImportTemplates.setEnabled(browsing);
+		// The index is -1 without a selection, so remove and edit need both browsing mode and a
+		// selected entry.
+		buttonDeleteTemplate.setEnabled(browsing && (index >= 0));
+		buttonEditTemplate.setEnabled(browsing && (index >= 0));
+		// Moving needs a selected entry with a neighbour in that direction.
+		buttonMoveUp.setEnabled(browsing && (index > 0));
+		buttonMoveDown.setEnabled(browsing && (index >= 0) && (index < size - 1));
+	}
+
+	/**
+	 * Switches between browsing and editing. Browsing enables the list and its buttons, makes the
+	 * settings panel read-only and shows the Edit button; editing locks the list and its buttons,
+	 * lets the settings panel accept input and shows Save and Cancel. The dialog's OK action is
+	 * only changed when the mode actually changes, disabled on entering editing and enabled on
+	 * leaving it.
+	 */
+	private void setEditMode(boolean editing) {
+		boolean modeChanges = (this.editing != editing);
+		this.editing = editing;
+		templateSelector.setEnabled(!editing);
+		setBottomPanelEnabled(editing);
+		bottomPanel.remove(editing ? bottomEditButtonPanel : bottomSaveCancelButtonPanel);
+		bottomPanel.add(BorderLayout.SOUTH, editing ? bottomSaveCancelButtonPanel : bottomEditButtonPanel);
+		revalidate();
+		repaint();
+		if (modeChanges) {
+			okAction.setEnabled(!editing);
+		}
 		setButtonsEnabled();
 	}
 
@@ -281,14 +298,20 @@
 	@Override
 	public void orderHasChanged() {
 		this.listChanged = true;
+		// The selected entry may now sit at either end of the list.
+		setButtonsEnabled();
 	}
 
 	@Override
 	public void dialogOpens() {
-		// Browsing mode: list and its buttons on, settings panel read-only.
-		setTopPanelEnabled(true);
-		setBottomPanelEnabled(false);
-		setButtonsEnabled();
+		// Browsing mode: list and its buttons on, settings panel read-only. A dialog closed during
+		// an edit gets its Edit button and OK action back, and the abandoned input is replaced by
+		// the selected template's stored values.
+		setEditMode(false);
+		T template = templateSelector.getSelectedValue();
+		if (template != null) {
+			showTemplateSettings(template);
+		}
 	}
 
 	public List<ReceiptTemplate> getResult() {
